When a preview zip cannot be downloaded, or it arrives without an image matching a waiting view, the update task drops the URL's entry and leaves the view exactly as it was. The user is left with a blank or stale tile and no sign that the preview is unavailable. Let whoever creates the task optionally choose a drawable resource for waiting views that end up without an image, in both situations. Views since given another URL must not be touched. Existing callers that ask for nothing extra must keep today's behaviour, including those written in Java.

The task has two outcomes that leave a view with nothing new to show, and neither is visible to the user. When `previewExtract.exceptionOrNull()` is non-null, the only thing that happens is `Request.previewViews.remove(urlZip)`. The views registered under that URL are forgotten without being touched, and the comment there says as much. When the download works but a view gets no image, the view is left alone too: the branch that hands `imageFile` to the loader has no alternative, and neither does the check on `imagePath` around it.

Once the entry is gone, this task has no further chance to reach those views. Whatever they showed beforehand stays, which in a recycled list may well be an empty tile. The code that creates the task only gets a `Runnable`, so it learns nothing about the outcome. The task itself is the one place that knows both which views were waiting and that they lost out, so the option belongs here.

I add a constructor parameter, `fallbackId`, holding a drawable resource id, with 0 meaning no fallback. Zero is never a valid resource id, and the class already uses it that way for `placeholderId`. I considered making `placeholderId` and `placeholder` configurable instead, but they are only arguments to the image load, so they do nothing in precisely the cases where no load takes place. Giving them a second meaning would also blur what they are for.

A resource id is also a better fit than a `Drawable` instance. Several views can wait for one URL, and a single drawable shared between several `ImageView`s can misbehave, because its bounds and callback belong to one view at a time. With an id, each view calls `setImageResource` and gets its own drawable.

Threading matters here. The class is a `Runnable` that downloads a file, so it probably runs on a worker thread, and setting an image directly from there is not allowed. The new `showFallback` helper therefore goes through `imageView.post`. Posting leaves a gap in which the view may be rebound to another preview, so the comparison of `R.id.preview_tag_id` with `urlZip` has to happen inside the posted block. Checking only before posting could paint the fallback over a tile that now belongs to something else. Because the helper makes that check itself, the failure branch does not need to repeat it.

Take a view whose id tag equals the task's URL and whose path tag is `/p/a.webp`, with the download throwing. Under the present lines the entry is removed and the view keeps its old content. Under the new lines, a task built with a non-zero `fallbackId` posts to that view, the tag still matches, and the fallback drawable appears; the entry is then removed as before. If the view has been retagged with a different URL by the time the posted block runs, nothing is set.

Now let the download succeed for the same view, but with none of the candidates `/p/a.png`, `/p/a.jpg`, `/p/a.jpeg`, `/p/a.svg` or `/p/a.9.png` on disk. Today that view is silently skipped; now it gets the fallback. A path tag of `/p/a` goes the same way: `lastIndexOf(".")` gives -1, the condition is false, and the outer `else` applies the fallback. I treat an unusable path like a missing file because the user sees the same thing either way, and the comment that says such views are left unchanged has to be corrected.

The failure branch now walks the list of waiting views rather than just removing the key, so it needs to hold the lock on `Request.previewViews` while doing so. Code that registers views probably takes the same lock, though that still has to be checked. The references are read with `it.get()?.let`, so views that have already been released are skipped. The removal sits inside the same block, which means no view can slip in between the walk and the removal if registration does use that lock.

Compatibility comes from the default value. Kotlin code that passes the three existing arguments still compiles, and `fallbackId` is then 0, so `showFallback` returns before posting anything. Java code does not see Kotlin defaults, so the primary constructor gets `@JvmOverloads`, which keeps the three-argument form available. The one difference for such callers is that the failure branch briefly takes the lock, and the entry is still removed.

Tests should pin down four cases with a non-zero id: a failing download, a successful one with no matching file, a path tag without an extension, and a view retagged before the main looper runs its queue. The first three expect the fallback and the last expects none. A fifth case with the default id should confirm that a failed download leaves the view alone and still clears the URL's entry. The posted block means each test has to let the main looper drain before it looks at the view.

@@ -1,12 +1,14 @@
 /*
  * Downloads the preview zip at urlZip to previewFile's path, then reloads every ImageView
  * registered in Request.previewViews under that URL from the extracted image file. The URL's entry
- * is removed afterwards, whether the download worked or not.
+ * is removed afterwards, whether the download worked or not. A waiting view that ends up without an
+ * image shows the fallback drawable instead, if the creator of the task asked for one.
  */
 package app.icons
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 
 import com.welrovan.plauncher.R
 import com.lib.request.PrefUtils
@@ -14,10 +16,15 @@
 
 import java.io.File
 
-class PreviewUpdateTask(
+/**
+ * @param fallbackId drawable resource for waiting views that get no image, either because the
+ * download failed or because no image file was found for them. 0 leaves those views unchanged.
+ */
+class PreviewUpdateTask @JvmOverloads constructor(
     val context: Context,
     val previewFile: File,
     val urlZip: String,
+    val fallbackId: Int = 0,
 ) : Runnable {
 
 
@@ -47,7 +54,7 @@
                         if (imageView.getTag(R.id.preview_tag_id) == urlZip) {
                             val imagePath = imageView.getTag(R.id.preview_tag_file_path)
                             // Views without a String file-path tag, or whose path has no "." after
-                            // its first character, are left unchanged.
+                            // its first character, are not reloaded and can only get the fallback.
                             if (imagePath is String && imagePath.lastIndexOf(".") > 0) {
                                 // The extension is dropped, and candidates are tried in the order
                                 // .png, .jpg, .jpeg, .svg, .9.png. For example, a tag of /p/a.webp
@@ -78,7 +85,12 @@
                                         placeholderId,
                                         placeholder
                                     )
+                                } else {
+                                    // None of the candidates was extracted.
+                                    showFallback(imageView)
                                 }
+                            } else {
+                                showFallback(imageView)
                             }
                         }
                     }
@@ -87,9 +99,33 @@
             }
         }
         if (previewExtract.exceptionOrNull() != null) {
-            // On failure the entry is removed without refreshing any of its views.
-            Request.previewViews.remove(urlZip)
+            // On failure no view is reloaded. The waiting ones get the fallback, if there is one,
+            // and the entry is removed.
+            synchronized(Request.previewViews) {
+                Request.previewViews[urlZip]?.forEach {
+                    it.get()?.let { imageView ->
+                        showFallback(imageView)
+                    }
+                }
+                Request.previewViews.remove(urlZip)
+            }
         }
 
     }
+
+    /**
+     * Shows fallbackId in imageView, or does nothing if fallbackId is 0. The image is set through
+     * the view's own queue, so this may be called from any thread.
+     */
+    private fun showFallback(imageView: ImageView) {
+        if (fallbackId == 0) {
+            return
+        }
+        imageView.post {
+            // The view may have been given another URL before this block gets to run.
+            if (imageView.getTag(R.id.preview_tag_id) == urlZip) {
+                imageView.setImageResource(fallbackId)
+            }
+        }
+    }
 }
